On the waiting-for-receipt order list, confirming an order is unreliable around slow connections. Pressing the confirm button again before the list has reloaded sends a second confirmation for the same order, and the user may then see an error for something that worked. An older list request that answers late can also replace a newer list and bring back an order already received. Each receipt should be sent once, a repeated press should only show a short message, and a late answer should never undo a newer list. A confirmation that fails must remain repeatable.

The weakness sits in how confirm and refreshData work together. confirm calls OrderManager.confirmReceive straight away with whatever id and type it is given, and nothing records that a request for that order is already under way. refreshData sends a list request and shows whatever comes back, whenever it comes back. Each is fine when the server answers at once and in order, and neither holds when it does not.

Take the repeated press first. The adapter's right button calls confirm, and the row stays on screen until a new list replaces it. That leaves two windows: from the press to the server's answer, and from that answer to the reloaded list. In both the present code sends another receipt for the same order. The server probably refuses the second one, in which case httpResponseEror shows its message right after, or even before, the success toast.

The second problem is ordering. Every pull-down and every successful confirmation starts its own request, and the success callback has no idea which request it belongs to. If a pull-down is still waiting when a confirmation succeeds, two loads are in flight, and the one that answers last wins. When that is the older one, the list it carries may have been read before the receipt was recorded.

With values: the first load has shown orders 18 and 19, both of type 1. The user pulls down, which is the second load, and confirms 18 while it is waiting. The confirmation succeeds and starts a third load, which answers with only 19. Then the second answer arrives, still holding 18 and 19. Under the present lines the screen ends with 18 back in place and its button live, and pressing it sends another receipt.

I want refreshData to number its requests. loadCount goes up as each request is sent, and the callback keeps its own number in load. oldestUsableLoad says which answers may still be shown: anything below it is ignored, an answer that is accepted raises it to its own number, and a successful confirmation raises it to loadCount + 1, which is exactly the number the following reload takes.

In the same example, the first load leaves oldestUsableLoad at 1 and the pull-down takes number 2. The confirmation sets the limit to 3 and the reload becomes number 3. Its answer passes the check and shows only 19. The late answer has number 2, 2 is below 3, and the callback returns before it reads the list. Order 18 stays gone, and the same happens if number 2 arrives ahead of number 3.

The simpler rule would be to accept only the very latest request. I decide against it because of failures. If the first load is slow, the user pulls down, and that second request fails, the first answer is still the best data there is. With a latest-only rule it would be thrown away and the screen would stay empty. With the limit, load 1 is at or above 0 and is shown as it is today.

Another option is to hide confirmed orders from any list by their id, with no numbering at all. That makes the screen disagree with the server for as long as the fragment lives: if the server still lists an order after a reload, the user should see it and be able to act on it. I prefer to keep the server as the authority and only ignore answers known to be out of date.

For the repeated press I need to tell two states apart, so I keep two sets. confirmingOrders holds orders whose request is unanswered, and confirmedOrders holds those the server has accepted while their old row may still be displayed. One set would not do: an accepted list may clear the confirmed entries, because it was requested after every one of those receipts, but it must not release an order whose confirmation is still travelling.

Releasing matters as much as blocking. Both httpResponseEror and httpResponseFail have to take the order out of confirmingOrders, otherwise one dropped connection would make that order impossible to confirm until the screen is rebuilt. httpResponseFail is empty in confirm today, so it is easy to overlook. I don't add a message there; releasing the order is all this problem needs. Removing a key twice is harmless, should both callbacks ever run for one request.

The key combines type and id. confirmReceive takes both, which suggests that an id alone may not be unique across order types, though I cannot be sure of that from here. If I tracked only the id, confirming 18 of type 1 could wrongly block 18 of type 2. With both parts the keys are 1:18 and 2:18, and nothing is lost if ids turn out to be unique anyway.

Some behaviour I leave alone on purpose. displayRefrashStatus still runs first for every successful answer, including one that is then ignored, so the pull-down indicator ends just as it does now. One limit remains: if the reload after a confirmation fails, the old row stays visible, but pressing it now gives a short message instead of a second receipt, and a later pull-down that succeeds replaces it.

What a user notices is small: two new short messages, one while the receipt is being sent and one when the order is already confirmed but still displayed. The success toast and the server's error texts stay. OrderListActivity creates the fragment with no arguments, and that keeps working because the new state is plain fields with initial values. The view work in these callbacks implies that they run on the main thread, so I see no need for locking.

A test should drive the callbacks by hand. Two presses on order 18 before any answer must give one confirmReceive call, a third press after success but before the reload must still give one, and a press after an error or a failure must give a second. For ordering, it should answer load 3 before load 2 and check that the list still holds only 19, then let load 2 fail and load 1 succeed, and check that load 1 is shown.

@@ -2,8 +2,11 @@
  * Lists orders that wait to be received and lets the user confirm receipt. initData and each
  * pull-down call refreshData, which fetches these orders through OrderManager, turns the "list"
  * array into OrderBeans with transData and installs a fresh OrderListAdapter, or shows the no-data
- * panel when nothing comes back. The adapter's right button calls confirm with the order's id and
- * type, and a successful confirmation loads the list again. The left button only shows a toast.
+ * panel when nothing comes back. An answer that is older than the list on screen, or that was asked
+ * for before the last confirmed receipt, is ignored. The adapter's right button calls confirm with
+ * the order's id and type, and a successful confirmation loads the list again. An order is not
+ * confirmed a second time while its first confirmation is under way or its old row is still shown.
+ * The left button only shows a toast.
  */
 package com.fsn.growup.activity.shop;
 
@@ -23,7 +26,9 @@
 import com.fsn.growup.view.listview.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,18 @@
 
     private LinearLayout noData;
     private PullRefreshListView listView;
+
+    // List requests are numbered in the order they are sent; this is the number of the last one.
+    private int loadCount = 0;
+    // Answers to requests below this number are out of date. It rises with every list that is
+    // shown and with every confirmed receipt.
+    private int oldestUsableLoad = 0;
+
+    // Orders whose confirmation has been sent but not answered yet, by orderKey.
+    private final Set<String> confirmingOrders = new HashSet<>();
+    // Orders the server has confirmed while their old row may still be on screen, by orderKey.
+    // Emptied as soon as a list that was asked for after the confirmation arrives.
+    private final Set<String> confirmedOrders = new HashSet<>();
 
     @Override
     public View initRootView(LayoutInflater layoutInflater) {
@@ -55,12 +72,23 @@
     }
 
     private void refreshData(){
+        // Taken when the request goes out, so the callback knows how old its answer is.
+        final int load = ++loadCount;
         OrderManager.loadWaitGetGoodsOrder(getActivity(), new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject data) {
                 // The base class ends the pull-refresh state on both success and error, before the
                 // list is touched.
                 displayRefrashStatus(listView);
+                // A late answer must not replace a newer list, nor bring back an order whose
+                // receipt was confirmed after this request was sent.
+                if(load < oldestUsableLoad){
+                    return;
+                }
+                oldestUsableLoad = load;
+                // Every receipt in this set was confirmed before this request was sent, so the
+                // answer already takes it into account.
+                confirmedOrders.clear();
                 JSONArray jsonArray = data.optJSONArray("list");
                 // A null or zero-length "list" hides the list and shows the no-data panel instead.
                 if(jsonArray != null && jsonArray.length()>0) {
@@ -151,20 +179,47 @@
     }
 
     /**
-     * Sends the receipt confirmation for one order. On success it reloads before showing the
-     * toast, so the list reflects the server's new state. On error it shows the server message and
-     * may route to login; no refresh indicator runs here, so none is reset.
+     * The receipt call takes the id together with the type, so both are needed to tell one order
+     * from another.
+     */
+    private String orderKey(String id,String type){
+        return type+":"+id;
+    }
+
+    /**
+     * Sends the receipt confirmation for one order, unless that order is already being confirmed
+     * or has been confirmed and only its old row is left; then it just shows a toast. On success
+     * it reloads before showing the toast, so the list reflects the server's new state, and
+     * answers to earlier list requests no longer count. On error it shows the server message and
+     * may route to login; no refresh indicator runs here, so none is reset. After an error or a
+     * failure the order can be confirmed again.
      */
     private void confirm(String id,String type){
+        final String key = orderKey(id,type);
+        if(confirmedOrders.contains(key)){
+            ToastUtils.showShortToast(getActivity(),"该订单已确认收货");
+            return;
+        }
+        // add returns false when a confirmation for this order is still unanswered.
+        if(!confirmingOrders.add(key)){
+            ToastUtils.showShortToast(getActivity(),"正在确认收货，请稍候");
+            return;
+        }
         OrderManager.confirmReceive(getActivity(), id, type, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject data) {
+                confirmingOrders.remove(key);
+                confirmedOrders.add(key);
+                // Lists asked for so far may still contain this order; the reload below is the
+                // first one that can be trusted.
+                oldestUsableLoad = loadCount + 1;
                 refreshData();
                 ToastUtils.showShortToast(getActivity(),"操作成功");
             }
 
             @Override
             public void httpResponseEror(String error) {
+                confirmingOrders.remove(key);
                 ToastUtils.showShortToast(getActivity(),error);
                 if(error.contains(getResources().getString(R.string.resetLogin))){
                     errorToLogin();
@@ -173,7 +228,8 @@
 
             @Override
             public void httpResponseFail(String faile) {
-
+                // Without this the order could not be confirmed again after a failed request.
+                confirmingOrders.remove(key);
             }
         });
     }
